When the color control is handed a color value that is a string such as "none" or "interp", it ignores it and keeps showing whatever it held before, so the editor can show the previous object's color for the current one. Such named values should be displayed; other unhandled values should behave as now.

setDisplayedValue picks a branch by the type of the incoming object. The mixed marker clears the picker, a Color goes straight through, and an HGColor is converted first. A string matches nothing, and the comment above the branches says outright that the picker then keeps its current value. That is a bug for a control reused as the selection changes: the stale value looks like the new object's color, and reading the control back gives a value the object never had.

The picker itself is not limited to Colors. The existing conversion test sets it to "interp" and reads back an HGMeshColor of style 2, so a named mode is a legitimate picker value on the way out, and only the way in drops it. I therefore hand the string to setValueWithoutEvents as it stands, which already takes obj as a plain Object in the Color branch and is the call every visible branch uses for display. Clearing the picker to null for strings would remove the stale color, but it would make a named mode look the same as a mixed selection. Parsing names into Colors here makes no sense either, since "none" has no color.

Take a control showing Color.red that receives "interp". Today no branch matches and the picker stays red; with the new branch the picker is given "interp". Color.blue reaches the picker unchanged both before and after. The string check has to come after the identity test against MIXED_VALUES, so that the marker still clears the picker even if it happens to be a string. Null still matches no branch and leaves the picker alone.

How the picker treats a name that its own option set does not offer still has to be checked; I leave that decision to it. A test should show red, pass "interp" and expect the picker's value to be "interp", then pass MIXED_VALUES and expect null. The two comments that describe incoming values become false, so they need to change too.

@@ -1,6 +1,8 @@
 /*
  * Adapts a ColorPicker as the property editor for color properties. Values coming in are plain
- * Colors, HGColor or HGMeshColor objects and are turned into Colors before the picker shows them.
+ * Colors, HGColor or HGMeshColor objects, or strings naming a mode such as "none" or "interp".
+ * HGColor and HGMeshColor objects are converted before the picker shows them; Colors and strings
+ * are handed to it as they are.
  * Values going out are rebuilt into the type that the control's property type names. The picker is
  * created in each constructor, and the accessors and listeners all delegate to it.
  */
@@ -65,12 +67,18 @@
      *            - The object value to be displayed.
      */
     public void setDisplayedValue( Object obj ) {
-        // Mixed selections clear the picker to null. A value matching none of these branches, such
-        // as null or a string, leaves the picker's current value unchanged.
+        // Mixed selections clear the picker to null. This test stays first, so that the marker is
+        // never taken for an ordinary value. A value matching none of these branches, such as
+        // null, leaves the picker's current value unchanged.
         if ( obj == PropertyControl.MIXED_VALUES ) {
             fColor.setValueWithoutEvents( null );
         }
         else if ( obj instanceof Color ) {
+            fColor.setValueWithoutEvents( obj );
+        }
+        else if ( obj instanceof String ) {
+            // A mode name has no Color equivalent. The picker holds it as a string, so that the
+            // color of the previously shown object does not linger.
             fColor.setValueWithoutEvents( obj );
         }
         else if ( obj instanceof HGColor ){
